The articles tab tests open each image group only once, always in ascending order, and never come back to a group after using the go-to-chat card. A page that only works on its first visit would pass. The go-to-chat check is also thin: it never shows that the chat entry was unselected beforehand, nor that the card starts no activity. Please have the tests cover repeated visits in a different order, opening a group after a trip to the chat tab, and both go-to-chat gaps. Every existing check should stay, and a wrong image list should say which group failed.

The image group test walks `expected` with `forEachIndexed`, clicks the card at each index, and compares the images on the detail page with that group's list. Since groups 0 to 3 are the image groups, the visiting order is 0, 1, 2, 3 and nothing else. Each group is therefore seen exactly once, and always after its lower neighbour. A reader of the app is not bound to that order, so the test says nothing about returning to a group that has already been read.

That gap matters because the detail page has to get its image list from somewhere, and a list held in shared state can go wrong on a later visit. Suppose that showing group 0 used up its list. Under the present loop, group 0 is correct on its only visit and the test passes. If I visit the groups in the order 0, 1, 2, 3, 3, 2, 1, 0, the last pass compares an empty list with `hebingzhengy1` and `hebingzhengy2`, and the test fails as it should.

I get that order by adding `expected.indices.reversed()` to `expected.indices`, which gives eight visits. It covers three things at once: a group opened twice in a row, which is group 3 in the middle, a group opened after a higher neighbour, and a group reopened much later. A separate reverse-order test would need its own copy of the click, the start of the activity and the back press. Extending the walk keeps every check of the loop in one place and applies it to the second visits too.

With eight visits, a bare list mismatch is harder to read, so the image comparison gets a message that names the group. For example, if group 2 listed its images in the wrong order, the failure would begin with "images of group 2" instead of showing only two lists of resource ids. A group can fail on either of its visits and the message does not distinguish them, but the group is what leads to the faulty card.

The go-to-chat test clicks card 4, then asserts that the pager is on page 0 and that `tvTab1` is selected. The second assertion has no counterpart before the click. If `tvTab1` were selected all the time, it would hold both before and after, and prove nothing about the card. Asserting that `tvTab1` is not selected while the articles tab is open turns the pair into evidence of a change: false before the click, true after it.

Nothing there rules out that the card also starts an activity. If it moved the pager to 0 and opened a detail page on top, both present assertions would still hold although the user would see the wrong screen. Asking the shadow of `main` for `nextStartedActivity` and expecting null closes that hole. It relies on `openMainScreen` and `openTab` leaving no unread start behind, which is probably so but is worth checking if that assertion ever fails unexpectedly.

The remaining path combines both kinds of card: go to chat, return to the articles tab, then open a group. I want this as its own test, because a failure there points at the return to the tab and not at the image lists. It opens group 3 and not group 0, for two reasons. Group 3 has three images where the others have two, and a page that fell back to the first group would be caught, since it would show `hebingzhengy1` and `hebingzhengy2` instead of the drawables from `hebingzhengy7` to `hebingzhengy9`.

That test needs the same reading of the detail page as the loop: find the single `HealthDetailFragment`, take `ll_content`, cast every child to `ImageView` and map it to its resource id. I move this into a private helper that returns the ids, so both tests read the page identically. The strictness moves with it. A second fragment still fails `single()`, a child that is not an `ImageView` still fails the cast, and comparing whole lists still pins both order and count.

One limit remains. The preload check only asks whether `inter_health_detail` is in `preloaded`, so a name recorded by the first visit may satisfy the later ones as well. Tightening that depends on how `preloaded` is kept and reset, which has to be settled where it is defined, so I leave the check as it is. The opening comment of the file should state the new guarantees, because it describes what each card must do.

@@ -3,7 +3,8 @@
  * Tab2Fragment's scroll column in layout order, and the tests click them as a user would. Groups 0
  * to 3 must each start a detail activity whose HealthDetailFragment lists exactly the expected
  * drawables, top to bottom, with its interstitial ad preloaded. Group 4 must switch the pager back
- * to the chat tab.
+ * to the chat tab without starting an activity. Image groups must open the same way on a later
+ * visit, in any order, and after a trip to the chat tab.
  */
 package com.quaravia.bykpsychologicalcounseling
 
@@ -15,6 +16,8 @@
 import com.quaravia.bykpsychologicalcounseling.fragment.Tab2Fragment
 import com.quaravia.bykpsychologicalcounseling.widget.NoScrollViewpager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,18 +38,16 @@
             listOf(R.drawable.hebingzhengy5, R.drawable.hebingzhengy6),
             listOf(R.drawable.hebingzhengy7, R.drawable.hebingzhengy8, R.drawable.hebingzhengy9)
         )
-        expected.forEachIndexed { group, images ->
+        // Every group is visited twice, in ascending and then in descending order, so no page may
+        // depend on being opened for the first time or after a particular other one.
+        val visits = expected.indices + expected.indices.reversed()
+        visits.forEach { group ->
             click(groupControl(page, group))
             // next starts the activity that main launched and resumes it, so the fragment's view
             // exists.
             val detail: FragmentActivity = next(main)
-            val fragment = detail.supportFragmentManager.fragments.filterIsInstance<HealthDetailFragment>().single()
-            val content = fragment.requireView().findViewById<LinearLayout>(R.id.ll_content)
-            // Every child of ll_content must be an ImageView; any other view fails the cast.
-            val shown = (0 until content.childCount).map { content.getChildAt(it) as ImageView }
-            // createdFromResId compares by resource id, so both the order and the count must
-            // match.
-            assertEquals(images, shown.map { shadowOf(it.drawable).createdFromResId })
+            // The lists are compared whole, so both the order and the count must match.
+            assertEquals("images of group $group", expected[group], shownImages(detail))
             // Preloading must have happened by the time the detail page is resumed.
             assertTrue("inter_health_detail" in ad.InterstitialAdHelper.preloaded)
             // Back must finish the detail activity, so the next loop pass clicks its group from
@@ -67,10 +68,38 @@
         }
         openTab(main, 1)
         val page = main.supportFragmentManager.fragments.filterIsInstance<Tab2Fragment>().single()
+        val chatEntry = main.findViewById<View>(R.id.tvTab1)
+        // The chat entry must start out unselected, or the check after the click proves nothing.
+        assertFalse(chatEntry.isSelected)
         click(groupControl(page, 4))
         // The go-to-chat card moves the pager to page 0 and marks the first tab entry selected.
         assertEquals(0, pager.currentItem)
-        assertTrue(main.findViewById<View>(R.id.tvTab1).isSelected)
+        assertTrue(chatEntry.isSelected)
+        // The switch happens inside main, so unlike an image group it starts no activity.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun groupOpensAfterGoingToChatAndBack() {
+        val main = openMainScreen()
+        openTab(main, 1)
+        val page = main.supportFragmentManager.fragments.filterIsInstance<Tab2Fragment>().single()
+        click(groupControl(page, 4))
+        openTab(main, 1)
+        // The last group differs from the first in images and count, so a fallback would show.
+        click(groupControl(page, 3))
+        val detail: FragmentActivity = next(main)
+        val expected = listOf(R.drawable.hebingzhengy7, R.drawable.hebingzhengy8, R.drawable.hebingzhengy9)
+        assertEquals(expected, shownImages(detail))
+    }
+
+    /** The resource ids of the images on the detail page, top to bottom. */
+    private fun shownImages(detail: FragmentActivity): List<Int> {
+        val fragment = detail.supportFragmentManager.fragments.filterIsInstance<HealthDetailFragment>().single()
+        val content = fragment.requireView().findViewById<LinearLayout>(R.id.ll_content)
+        // Every child of ll_content must be an ImageView; any other view fails the cast.
+        val shown = (0 until content.childCount).map { content.getChildAt(it) as ImageView }
+        return shown.map { shadowOf(it.drawable).createdFromResId }
     }
 
     /** The group controls are the scroll view's cards in layout order; index 4 is go-to-chat. */
